The folder picker dialog forgets where the user is whenever it is recreated, for example on a screen rotation. After recreation it shows the starting folder again, or the root when none was given. The header also drops back to just the base name with the back arrow hidden, even when the list is not at the root. Someone who has browsed several levels deep has to start over. The dialog should come back showing the same folder, with the same header text and back arrow, that the user was on before it was recreated.

The dialog keeps all of its browsing position in plain instance fields. `folderId` starts at -1, and `loadFolder` overwrites it every time a folder is opened. The header text is built in `updatePath` from `basePathName` and the sub-path passed in. Nothing records that sub-path afterwards, and nothing on the fragment is written to a `Bundle` when state is saved. When the system recreates the dialog, the new instance starts from scratch. `onCreateView` loads `folderId` -1, then loads the `"folderId"` argument if one is there, and finally calls `updatePath(null)`.

That gives a concrete failure. Say the dialog is opened with the argument `folderId` 5 and `base_path_name` "Storage". The user taps into folder 12, whose path the item click handler computes as "Maps". The list now shows folder 12 and the header reads "Storage / Maps" with the back arrow visible. After a rotation the recreated dialog shows folder 5 and the header reads "Storage" with the back arrow gone. The user has lost their place. Nothing in the dialog as written could do otherwise, because the 12 exists only in a field of the discarded instance and the "Maps" only in its header text.

The arguments bundle cannot carry this. It describes how the dialog was opened, and it survives recreation unchanged, which is why the starting folder comes back. Rewriting arguments after the fragment is attached is not the intended use, and it would blur the line between the caller's request and the user's navigation. The saved-instance-state bundle exists for this case. `onCreateView` already receives `savedInstanceState` and ignores it, so that is where the restore belongs.

Two values must survive: the folder id and the sub-path shown in the header. The id is already in `folderId`. The sub-path is not stored anywhere. `updatePath` takes it as a parameter, and the click handlers compute it through `ItemClickHandler.pathOf`, then pass it straight in. I could recompute the path on restore with that same helper from the callback and the id. But it lives in another class, and `onCreateView` does not call it today. Storing the string that `updatePath` last received is simpler and guarantees the header reads exactly what it read before. So `updatePath` records its argument in a new public field, `currentSubPath`, next to `folderId` and in the same public-field style as the others. It does so at the top of the method, before any view check, mirroring how `loadFolder` stores its id before its own check.

Saving happens in an override of `onSaveInstanceState`, marked `public final` like the other overrides in this class. It first calls the superclass so the dialog's own state is still saved. Then it puts the folder id under one key and the sub-path under another. The keys are private constants, "state_folder_id" and "state_sub_path". The argument keys stay untouched, so callers building the arguments see no difference.

One edge case shapes the save. A fragment's state can be saved before its view has ever been built. At that point `folderId` is still -1 and the sub-path is null. If those defaults were saved, the restore would treat -1 as a real browsed position and override a `"folderId"` argument of, say, 5 with the root. To avoid that, the override writes the two values only when `iconView` is non-null, which happens once `onCreateView` has run. `iconView` is a good marker because it is assigned in `onCreateView` before the first `loadFolder` call, and nothing resets it to null.

On the restore side, `onCreateView` computes `restored`. It is true when `savedInstanceState` is non-null and contains the folder-id key. When it is true, the saved folder is loaded, and the `"folderId"` argument is skipped so it cannot overwrite the saved position. When it is false, the argument block behaves exactly as before. `base_path_name` and `title` are still applied from arguments in both cases, because they do not change while browsing and the arguments are still present after recreation.

The ordering against `basePathName` matters. The header is built from `basePathName`, which is read from arguments inside the same block, so the final `updatePath` call has to stay after that block. It does. It becomes `updatePath(restored ? savedInstanceState.getString(STATE_SUB_PATH) : null)`. Without saved state that is the old `updatePath(null)`. With saved state, the header gets the base name joined to the saved sub-path by " / ", and the back arrow is visible whenever that sub-path is non-null.

The saved sub-path can be null, when the user was at the starting level. `Bundle.putString` accepts null, and `getString` returns null for it. The restore then calls `updatePath(null)`, giving just the base name and a hidden arrow, as before. The saved id can also be -1, when the user went back up to the root. Restoring it calls `loadFolder(-1)`, which hides the icon and lists the root. That is a genuine position, distinct from "nothing saved", since the presence of the key is what decides.

Before the restore there is an extra `loadFolder(this.folderId)` call. On a fresh instance it loads -1. That call is unchanged: it also fills the list before the item click listener is attached. It means the callback is asked for the root and then for the saved folder, just as today it is asked for the root and then for the argument folder. I leave it, since removing it would change behaviour for dialogs with no arguments. Its comment now mentions that a saved folder, as well as the argument, can load afterwards. The comment about when `basePathName` is stored no longer refers to `updatePath(null)`. The comment above the final call describes both cases. The class header gains a sentence about recreation.

Worked through with the example above, the new code behaves as follows. Before rotation, `folderId` is 12 and `currentSubPath` is "Maps". The save writes 12 and "Maps". On recreation, `restored` is true, so folder 12 loads and the argument 5 is skipped. "Storage" is read into `basePathName`, and the header becomes "Storage / Maps" with the back arrow visible. A dialog opened fresh with `folderId` 5 has no saved state, so `restored` is false and folder 5 loads. The header reads "Storage" with a hidden arrow, exactly as now.

Callers are unaffected. `BaseListFragment` still constructs the dialog the same way. `ItemClickHandler` and `ViewClickHandler` still call `loadFolder` and `updatePath` with the same arguments and get the same results; `updatePath` additionally remembers the sub-path. `ViewClickHandler` still reads `callback` and `folderId` as before. If the callback is null after recreation, `loadFolder` leaves the list alone as it does today, but the folder id and header are still restored.

A test should pin down three cases. Recreating the dialog after navigating into a sub-folder restores both the folder passed to the callback and the header text with a visible arrow. Recreating after navigating back to the root keeps -1 even when a `"folderId"` argument is present. Saving state before the view exists writes nothing, so a later recreation still honours the argument.

@@ -4,7 +4,9 @@
  * the target fragment. loadFolder then asks that callback for a folder's items and rebuilds the
  * list, while updatePath writes the header text. The view fields stay null until onCreateView
  * runs, and each method that needs one throws through StringUtils2.throwUninitialized when it is
- * missing, so loadFolder and updatePath must be called only after the view exists.
+ * missing, so loadFolder and updatePath must be called only after the view exists. When the
+ * dialog is recreated, for example on rotation, the folder and header sub-path the user had
+ * browsed to are restored from the saved instance state instead of the starting arguments.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      * Id of the folder being shown; -1 is the root, where the icon is hidden.
      */
     public long folderId = -1;
+    /**
+     * Sub-path last shown in the header after the base name; null at the starting level.
+     */
+    public String currentSubPath;
+
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_SUB_PATH = "state_sub_path";
 
     public final void loadFolder(final long id) {
         // The id is stored before the view check, so it changes even when the call then throws.
@@ -74,6 +83,9 @@
     }
 
     public final void updatePath(String subPath) {
+        // Remembered before the view check, like the id in loadFolder, so it can be saved and
+        // restored when the dialog is recreated.
+        this.currentSubPath = subPath;
         StringBuilder sb = new StringBuilder();
         String baseName = this.basePathName;
         if (baseName != null) {
@@ -125,8 +137,8 @@
         iconView.setVisibility(this.folderId == -1 ? View.GONE : View.VISIBLE);
         this.listview = (ListView) root.findViewById(android.R.id.list);
         this.emptyTV = root.findViewById(R.id.empty);
-        // Loads the folder before the arguments below are applied; a "folderId" argument then
-        // loads the requested folder.
+        // Loads the folder before the saved state and arguments below are applied; a saved
+        // folder or a "folderId" argument then loads the requested folder.
         loadFolder(this.folderId);
         ListView listView = this.listview;
         if (listView == null) {
@@ -135,12 +147,18 @@
         }
         listView.setOnItemClickListener(new ItemClickHandler(this, (byte) 0));
         Bundle arguments = getArguments();
+        // A folder saved before the dialog was recreated, for example on rotation, wins over the
+        // "folderId" argument, so the user stays where they had browsed to.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID);
+        if (restored) {
+            loadFolder(savedInstanceState.getLong(STATE_FOLDER_ID));
+        }
         if (arguments != null) {
-            if (arguments.containsKey("folderId")) {
+            if (!restored && arguments.containsKey("folderId")) {
                 loadFolder(arguments.getLong("folderId"));
             }
-            // Stored after the folder loads but before updatePath(null) below, which is what puts
-            // the base name into the header.
+            // Stored after the folder loads but before updatePath below, which is what puts the
+            // base name into the header.
             if (arguments.containsKey("base_path_name")) {
                 this.basePathName = arguments.getString("base_path_name");
             }
@@ -153,9 +171,20 @@
                 textView.setText(arguments.getString("title"));
             }
         }
-        // Starts the header at the root level, showing only the base name with the back arrow
-        // hidden.
-        updatePath(null);
+        // Without saved state the header starts at the root level, showing only the base name
+        // with the back arrow hidden; after recreation it shows the saved sub-path again.
+        updatePath(restored ? savedInstanceState.getString(STATE_SUB_PATH) : null);
         return root;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose view was built has browsed anywhere; saving the defaults before
+        // that would override the "folderId" argument on recreation.
+        if (this.iconView != null) {
+            outState.putLong(STATE_FOLDER_ID, this.folderId);
+            outState.putString(STATE_SUB_PATH, this.currentSubPath);
+        }
+    }
 }
